The settings tests check the controls' defaults on a first open, and the stored preferences after save, cancel and leaving. They never check that opening settings again shows what was saved, or that a cancelled change is gone from the controls on the next open. Leaving through finish checks only the font index, although the test says it stores values "just as save does". Saving checks only the preferences, not the static copy of the size index. The tests should cover these gaps, so that a screen that saves correctly but reloads wrongly gets caught.

The test class drives the settings screen through the main menu. choose switches the font to small, turns auto-speak off and moves the rate bar to 5. The save test reads the three controls once, before choose, to confirm the defaults. After menu item 2 it reads the "IndexSize", "Rate" and "IsAutoSpeak" preferences. The cancel test checks the stored rate and the static ArbSpeechSetting.IndexSize after menu item 1. It then opens the screen again, calls choose, calls finish, and checks only the stored "IndexSize".

The screen's job has two halves: showing stored values and storing them. Only the first open, with nothing saved yet, is ever checked on the showing side. If the screen ignored the stored preferences on open and always started at large, on and 10, every test would still pass. Under the present lines a save of small, off and 5, followed by a reopen showing large, on and 10, would go unnoticed. A user would see their settings silently reset. The same applies after a cancel: nothing checks that the discarded choice is gone from the controls on the next open.

I want one small helper that reads all three controls and asserts what they show. It takes whether the small font is chosen, whether auto-speak is ticked, and the rate. Without it, each check would repeat four casts to RadioButton, CheckBox and SeekBar. For the font it asserts both radios: small checked when small is asked for, and large checked otherwise. choose only ever moves between these two, so that is exact for every use here. The save test's three default checks become one call with false, true and 10. That still asserts large is checked, auto-speak is ticked and progress is 10, and it adds that small is not checked, so nothing is loosened.

A new test saves choose's values, starts a fresh main screen and opens settings from it. It expects the controls to show small, unticked and 5. Going through a fresh main rather than the old one follows the save test's own pattern for a new main screen. It should make the screen load from what is stored rather than from anything the first main screen holds. I think this is the closer model of a user coming back later.

The test then cancels with menu item 1 without touching anything. It asserts that the three preferences still read 0, 5 and false. For the save test's example, a reopen under the present lines would be unchecked whatever it showed. Under the new lines, a reopen showing progress 10 fails on the rate, and one showing auto-speak ticked fails on the box.

In the cancel test, the screen is opened a second time right after a cancel. I assert the defaults there, before choose runs again: large font, auto-speak on, rate 10. The comment above that cancel already says the rate and size index keep their defaults of 10 and 2. So the controls must agree with that, and must not echo the small, off and 5 that were just discarded.

The finish path is then sharpened to match its own comment, that leaving stores the changed values just as save does. Besides "IndexSize" at 0, it now also checks "Rate" at 5 and "IsAutoSpeak" false, the same three values the save test reads. If finish stored only the size, the present test passes and the new one does not.

The file's opening comment says values live in both the preferences and static fields, and that tests check both. The save test reads only the preferences. I add a check that ArbSpeechSetting.IndexSize is 0 after saving. It is the counterpart of the cancel test's check that it stays at 2. I stay with IndexSize because it is the one static field the file already reads. Other fields would have to be checked first before relying on their names.

I considered checking auto-speak's effect on the next main screen, the way the rate is followed into the speech parameters. But nothing in this file shows how the main screen acts on that flag, so I would be guessing at an API. The stored preference and the reopened checkbox are what the file can reach with calls it already makes. The opening comment also gets a clause saying a later open shows the stored values, so the header keeps describing what the class checks.

Two edge cases need care. Host.prefs is given the first main screen after a second one has started, which the save test never does, so this assumes the preferences are shared across the app. The new test also leaves the cancel test's behaviour alone: that test still begins from defaults on a fresh start, and the assertions it already had stay.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main menu and checks its defaults, how its save and cancel
- * menu items and leaving store values, and how stored values take effect on the next main screen.
+ * menu items and leaving store values, that a later open shows the stored values, and how stored
+ * values take effect on the next main screen.
  * choose changes three controls at once, so each test can see which of them reached the stored
  * preferences. Values live both in preferences and in static fields of ArbSpeechSetting, so tests
  * check both.
@@ -52,14 +53,24 @@
         ((SeekBar) setting.findViewById(R.id.seekRate)).setProgress(5);
     }
 
+    /**
+     * Checks what the controls show: the small font radio when small, the large one otherwise,
+     * the auto-speak box and the rate bar.
+     */
+    private static void assertShown(ArbSpeechSetting setting, boolean small, boolean autoSpeak,
+            int rate) {
+        assertEquals(small, ((RadioButton) setting.findViewById(R.id.radioFontSmall)).isChecked());
+        assertEquals(!small, ((RadioButton) setting.findViewById(R.id.radioFontLarge)).isChecked());
+        assertEquals(autoSpeak, ((CheckBox) setting.findViewById(R.id.checkAutoSpeak)).isChecked());
+        assertEquals(rate, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
+    }
+
     @Test
     public void saveStoresAndAppliesTheValues() {
         Main main = Host.startMain();
         ArbSpeechSetting setting = open(main);
         // Defaults on a first open: large font, auto-speak on and rate 10.
-        assertTrue(((RadioButton) setting.findViewById(R.id.radioFontLarge)).isChecked());
-        assertTrue(((CheckBox) setting.findViewById(R.id.checkAutoSpeak)).isChecked());
-        assertEquals(10, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
+        assertShown(setting, false, true, 10);
         choose(setting);
         // Menu item 2 saves: the small font is stored as index 0, rate as 5 and auto-speak as
         // false, and the screen closes.
@@ -68,6 +79,8 @@
         assertEquals(0, Host.prefs(main).getInt("IndexSize", -1));
         assertEquals(5, Host.prefs(main).getInt("Rate", -1));
         assertFalse(Host.prefs(main).getBoolean("IsAutoSpeak", true));
+        // The static copy of the size index must follow the saved value too.
+        assertEquals(0, ArbSpeechSetting.IndexSize);
 
         main = Host.startMain();
         // A new main screen reads the stored rate, and rate 5 must reach the speech parameters as
@@ -96,12 +109,37 @@
         assertEquals(2, ArbSpeechSetting.IndexSize);
 
         setting = open(main);
+        // Cancelled changes must not show on the next open.
+        assertShown(setting, false, true, 10);
         choose(setting);
         // Back on a device ends in the activity's finish(); Robolectric's back skips the override.
         setting.finish();
         assertTrue(setting.isFinishing());
         // Leaving through finish stores the changed values just as save does.
         assertEquals(0, Host.prefs(main).getInt("IndexSize", -1));
+        assertEquals(5, Host.prefs(main).getInt("Rate", -1));
+        assertFalse(Host.prefs(main).getBoolean("IsAutoSpeak", true));
+    }
+
+    /** A later open must show what was saved, not the defaults. */
+    @Test
+    public void reopenShowsTheStoredValues() {
+        Main main = Host.startMain();
+        ArbSpeechSetting setting = open(main);
+        choose(setting);
+        shadowOf(setting).clickMenuItem(2);
+        assertTrue(setting.isFinishing());
+
+        // A new main screen opens settings again; the controls must come back as they were
+        // saved.
+        setting = open(Host.startMain());
+        assertShown(setting, true, false, 5);
+        // Cancelling without a change leaves the stored values as they are.
+        shadowOf(setting).clickMenuItem(1);
+        assertTrue(setting.isFinishing());
+        assertEquals(0, Host.prefs(main).getInt("IndexSize", -1));
+        assertEquals(5, Host.prefs(main).getInt("Rate", -1));
+        assertFalse(Host.prefs(main).getBoolean("IsAutoSpeak", true));
     }
 
     /** After the process was killed Android recreates the settings screen before Main. */
